Starting the first-time configuration has no time limit. Once `sendPacketData` begins a transmission, it stays marked as running until someone calls it again or `onStop` runs. The class already carries a 20 second timeout value and a handler that stops the transmission, but nothing ever uses either.

Wanted:
- A transmission started this way ends by itself after a configurable number of seconds.
- The default is 20 seconds, and zero turns the limit off.
- Callers can be told when a transmission starts, when it stops and when it times out, so a screen can react instead of guessing.
- After a timeout, the next start call begins a new transmission.

Today `sendPacketData` is a toggle on the `isCalled` flag. When the flag is false, it sets the flag, builds a `FirstTimeConfig` through `GetFirstTimeConfigInstance(instance)` and calls `transmitSettings()`. When the flag is already true and `firstConfig` exists, it calls `stopPacketData`. `stopPacketData` does one thing: inside a try block it sets `isCalled` back to false. The only other path into `stopPacketData` is `onStop`, plus the `handler`, whose `handleMessage` stops on any message. Nothing in the class ever posts a message to that handler, so that path never runs.

Next to this sits `private int timeOut = 20;`, which nothing reads, and an empty `showConnectionTimedOut(int value)`. The pieces for a timed transmission are all present but none are wired together. As a result, a started transmission is considered running forever. The next call to `sendPacketData` from a screen turns it off instead of starting a fresh one, which is surprising if the user simply taps start again after a while.

The goal is to finish what these pieces point at. The limit should be adjustable, and the outcome should be observable by the screen that started the transmission.

The handler is the natural mechanism. It already exists, it is created with the default constructor (so it posts to the thread that created the singleton), and it already calls `stopPacketData`. The other scheduling tool in the class, the `timer` used by `timerDelayForAPUpdate`, is a poor fit. It runs on its own thread and has to hop to the UI thread through a cast of `contextAcitity` to `Activity`. Worse, `unregisterReceiver` cancels it and replaces it wholesale. Tying the transmission timeout to that lifecycle would mix two unrelated concerns. With the handler, the timeout is one delayed message that can be withdrawn by message code at any moment.

The timeout message needs a code of its own. The handler's current contract is "stop on any message", and I keep that for every other message. For the new `MSG_TRANSMIT_TIMEOUT` code, the handler first checks `isCalled`. If the transmission has already been stopped, it ignores the message. Otherwise it calls `stopPacketData` and then `showConnectionTimedOut`. I update the comment above the handler so it states both behaviours.

The delay is computed when the transmission starts. A new private helper, `scheduleTransmitTimeout`, does three things:
- removes any pending timeout message,
- reads `timeOut` into a local,
- posts a message only when that value is above zero, delayed by `seconds * 1000L`.

The long multiplication avoids any surprise for large values. The seconds value rides along in `arg1` of the message. If a caller changes the limit while a transmission is running, the pending message still reports the number it was actually scheduled with, not the new setting. That is also why the javadoc of the new `setTimeOut` says the value applies to the next transmission.

`sendPacketData` calls the helper right after `transmitSettings()` returns, not before. If building the config throws, the existing catch resets `isCalled` and rethrows, and no timeout should be pending. The same holds if `transmitSettings()` itself throws: nothing gets scheduled. After scheduling, the started notification goes out.

`stopPacketData` gains `handler.removeMessages(MSG_TRANSMIT_TIMEOUT)` as its first statement, outside the `isCalled` check. Every stop, whether from the toggle, from `onStop` or from the handler, therefore withdraws the pending timeout. When the flag was actually set, it also reports the stop to the listener. When the flag was already false, nothing is reported, so a second `onStop` in a row does not produce a duplicate "stopped".

For observation I add a small public nested interface, `TransmitListener`, with three methods: `onTransmitStarted`, `onTransmitStopped` and `onTransmitTimedOut(int seconds)`. A public `setTransmitListener` sets it, and passing null clears it. On a timeout, the listener sees "stopped" first and then "timed out". A screen that only cares whether anything is running can therefore watch "stopped" alone, and one that wants to explain why can use the second call. The empty private `showConnectionTimedOut(int value)` becomes the place that logs the timeout under `Tag` and forwards it. That matches its name and the existing empty `showConnectionSuccess` and `showFailureAlert` stubs, which I leave alone since they are not part of this feature.

I also expose the limit itself. `setTimeOut(int seconds)` stores `Math.max(0, seconds)`, so a negative value behaves like zero, which means no limit. `getTimeOut()` returns the current value. The default stays the 20 that the field already holds, and its declaration gets a comment saying what the number means.

Two examples:
- With defaults, a screen calls `sendPacketData()`. Today `isCalled` becomes true and stays true indefinitely. Under the new lines, a message with `arg1` 20 is posted with a delay of 20000 ms. When it arrives, `isCalled` is true, so `stopPacketData` clears it, the listener (if any) hears "stopped" and then "timed out" with 20, and a later `sendPacketData()` starts a new transmission instead of toggling.
- After `setTimeOut(0)`, `scheduleTransmitTimeout` posts nothing, and behaviour matches today's exactly: the transmission runs until the toggle or `onStop`.

Callers today call `setContext`, `setParams` and `onCreateInit` on the singleton. None of those signatures change, and none of them needs a listener, so they compile and behave as before. The only difference they can notice is that a started transmission is considered finished after 20 seconds. The task explicitly asks for that.

There are some edge cases:
- If `sendPacketData` is called twice quickly, the second call goes through the toggle branch and `stopPacketData` removes the pending message, so no stray timeout fires later.
- A third call starts again and `scheduleTransmitTimeout` first removes anything left over before posting a fresh message.
- Listener callbacks run on whatever thread calls stop or start. The timeout path itself runs on the handler's thread, which is probably the main thread, because the singleton is created from screen code.
- `unregisterReceiver` does not touch the handler. Screens that leave probably go through `onStop`, which now withdraws the timeout as a side effect of `stopPacketData`.

A test should pin down several things:
- A default start posts exactly one `MSG_TRANSMIT_TIMEOUT` with `arg1` 20.
- Delivering it clears `isCalled` and reports "stopped" and then "timed out" with 20.
- Toggling off before the delay removes the pending message and reports "stopped" once.
- `setTimeOut(0)` and `setTimeOut(-5)` both result in no posted message and `getTimeOut()` returning 0.
- A timeout message arriving after `onStop` produces no callbacks.

@@ -26,11 +26,27 @@
 
 	private static final int NO_NETWORK_DIALOG_ID = 2;
 
+	/** Handler message that ends a transmission which ran for the whole time out */
+	private static final int MSG_TRANSMIT_TIMEOUT = 1;
+
+	/** Notified about the state of the first time configuration transmission */
+	public interface TransmitListener {
+		/** The settings started to be transmitted */
+		void onTransmitStarted();
+
+		/** The transmission stopped, whatever the reason */
+		void onTransmitStopped();
+
+		/** The transmission was stopped because it ran for the given seconds */
+		void onTransmitTimedOut(int seconds);
+	}
+
 	public static boolean sIsNetworkAlertVisible = false;
 	private static ApiManager instance = null;
 	private WifiHelper wifiHelper = null;
 	private String Tag = "ApiManager";
 	private Timer timer = new Timer();
+	/** Seconds after which a transmission stops by itself, 0 means never */
 	private int timeOut = 20;
 	public boolean isNetworkConnecting = false;
 	private Context contextAcitity = null;
@@ -45,11 +61,23 @@
 	private FirstTimeConfig firstConfig = null;
 	public boolean isCalled = false;
 	private boolean isKeyChecked = false;
-
-	/** Stops the first time configuration on any message */
+	private TransmitListener transmitListener = null;
+
+	/**
+	 * Stops the first time configuration on any message. A time out message
+	 * also reports the time out, unless the transmission already stopped.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TRANSMIT_TIMEOUT) {
+				if (!isCalled) {
+					return;
+				}
+				stopPacketData();
+				showConnectionTimedOut(msg.arg1);
+				return;
+			}
 			stopPacketData();
 		}
 	};
@@ -75,6 +103,23 @@
 		ipAddress = _ipAddress;
 		deviceName = _deviceName;
 		key = _key;
+	}
+
+	/** Sets who is told about the transmission, null for nobody */
+	public void setTransmitListener(TransmitListener listener) {
+		transmitListener = listener;
+	}
+
+	/**
+	 * Sets the seconds after which a transmission stops by itself.
+	 * 0 or less keeps it running until it is stopped. Applies to the next transmission.
+	 */
+	public void setTimeOut(int seconds) {
+		timeOut = Math.max(0, seconds);
+	}
+
+	public int getTimeOut() {
+		return timeOut;
 	}
 
 	public void onCreateInit() {
@@ -134,6 +179,10 @@
 				throw e;
 			}
 			firstConfig.transmitSettings();
+			scheduleTransmitTimeout();
+			if (transmitListener != null) {
+				transmitListener.onTransmitStarted();
+			}
 		} else {
 			if (firstConfig != null) {
 				stopPacketData();
@@ -141,14 +190,27 @@
 		}
 	}
 
-	/** first time configuration stop send */
+	/** first time configuration stop send, also drops a pending time out */
 	private void stopPacketData() {
+		handler.removeMessages(MSG_TRANSMIT_TIMEOUT);
 		if (isCalled) {
 			try {
 				isCalled = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (transmitListener != null) {
+				transmitListener.onTransmitStopped();
+			}
+		}
+	}
+
+	/** Posts the time out for the transmission just started, if a time out is set */
+	private void scheduleTransmitTimeout() {
+		handler.removeMessages(MSG_TRANSMIT_TIMEOUT);
+		int seconds = timeOut;
+		if (seconds > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TRANSMIT_TIMEOUT, seconds, 0), seconds * 1000L);
 		}
 	}
 
@@ -189,6 +251,10 @@
 	}
 
 	private void showConnectionTimedOut(int value) {
+		Log.d(Tag, "transmission timed out after " + value + "s");
+		if (transmitListener != null) {
+			transmitListener.onTransmitTimedOut(value);
+		}
 	}
 
 	private void showFailureAlert(int state) {
